A consent URI challenge parses and validates four required values: the nonce, the code, the unconsented scopes and the merchant policy agreement. None of them can be read afterwards, because the instance keeps them in private fields with no way out. A token result or a future-payment result can hold such a challenge, but nothing downstream can use its contents to carry on the consent flow. The parsed values should be readable from the challenge. The JSON keys the instance reads should also stay tied to the keys its property set validates, so the two cannot drift apart.

Today the class declares four private final fields: nonce, code, unconsentedScope and merchantPolicyAndAgreement. Their initializers call getString or getObject with string literals, and they run right after the BasicUriChallenge constructor returns. The nested ConsentUriChallengePropertySet registers the same four keys as required, and the three string keys are also non-empty. So a challenge only comes into being with all four values present, and each one is copied into a field.

That is where it stops. The class has no member that returns any of the fields. acceptVisitor only casts the visitor to ConsentUriChallengeVisitor and drops the result, so that route hands nothing out either. Elsewhere in the program TokenResult registers a required consentChallenge property of this type, and FuturePaymentResult takes a ConsentUriChallenge in its constructor. The challenge is parsed and carried around, but whoever holds it cannot reach the nonce or code the server sent. That is the defect. The class does the work of validating and storing the data and then makes it unusable.

The fix is to give each field a public read-only getter: getNonce, getCode, getUnconsentedScopes and getMerchantPolicyAndAgreement. They return the values already stored and compute nothing new. I name the third one in the plural because it matches the JSON key and the KEY_ConsentUriChallenge_unconsentedScopes constant. Because that getter becomes the public name, I also rename the private field to unconsentedScopes. Nothing outside the class can see a private field, so the rename is safe. The existing comment about the singular field name reading the plural key would then be false, so I replace it.

I also considered making acceptVisitor pass the challenge to the visitor. That would need a method on ConsentUriChallengeVisitor, and this class does not call any method on it today, so I would be guessing at its shape. Getters only use the class's own state and leave the visitor cast exactly as it is.

The second weak spot is that the initializers repeat the keys as bare literals, while the property set declares the same keys as constants. Today both sides spell them the same way, but nothing enforces that. A rename on one side would leave the other validating one key and reading another. The field could then come back null from a challenge that passed validation, or the reverse. The merchant policy field is the worst case, because its cast relies on the property set registering that exact key with MerchantPolicyAgreement.class. So I make the initializers read ConsentUriChallengePropertySet.KEY_ConsentUriChallenge_nonce and the other three constants. I add a short note above the constants saying that the instance fields read them too. The header comment also gets a clause saying that the keys come from the property set's constants and that the values are exposed through getters.

For an example, take a challenge built from JSON where nonce is "n-1", code is "c-2", unconsentedScopes is "openid email" and merchantPolicyAndAgreement is a nested object. Under the present lines all four are stored, but a caller holding the challenge has no member that returns "n-1" or "c-2". Under the new lines getNonce() returns "n-1", getCode() returns "c-2" and getUnconsentedScopes() returns "openid email" exactly as sent, with no splitting. getMerchantPolicyAndAgreement() returns the MerchantPolicyAgreement that getObject produced. If the JSON lacks code, the required trait should probably still stop construction as it does today, because registration and traits are untouched. The getters therefore should never see a half-built challenge.

Edge cases are few. The getters return the same references the fields hold, and all of them are final, so there is nothing to defend against. The strings are immutable. The MerchantPolicyAgreement object is returned as is, which fits how the rest of the model probably treats nested objects, though I have not checked that. The constructor, getPropertySetClass, getVisitorClass and getMutableClass stay as they are. The registered keys, their types and their traits do not change, so the wire format and the validation rules are exactly what they are now. TokenResult and FuturePaymentResult still compile and get the same objects. They simply gain something to read.

A test should build a challenge from a JSON object holding all four keys and check each getter against its input value. That includes the plural unconsentedScopes string and the nested agreement being returned as a MerchantPolicyAgreement. A second case should leave out one required string, such as nonce, and confirm that parsing still fails as before. That shows the getters did not loosen the required or non-empty checks. A third check should assert that each key constant equals the literal the JSON uses. This pins the shared keys, so that a later rename of a constant shows up in the test rather than in a silent null.

@@ -1,7 +1,8 @@
 /*
  * Models a URI-based consent challenge that extends the basic URI challenge with a nonce, a code,
  * an unconsented-scopes string and a nested merchant policy object. All four are read from JSON
- * after the superclass constructor runs. Its property set adds these keys to the inherited ones
+ * after the superclass constructor runs, using the property set's key constants, and are exposed
+ * through read-only getters. Its property set adds these keys to the inherited ones
  * and marks every one required, with the three strings also non-empty. The visitor type it reports
  * is ConsentUriChallengeVisitor.
  */
@@ -18,23 +19,54 @@
 import org.json.JSONObject;
 
 public class ConsentUriChallenge extends BasicUriChallenge {
-    private final String                 nonce   = getString("nonce");
-    private final String                 code    = getString("code");
+    private final String                 nonce   = getString(
+            ConsentUriChallengePropertySet.KEY_ConsentUriChallenge_nonce);
+    private final String                 code    = getString(
+            ConsentUriChallengePropertySet.KEY_ConsentUriChallenge_code);
     /**
-     * The field name is singular but it reads the plural key unconsentedScopes, which matches the
-     * property set constant.
+     * Reads the plural key unconsentedScopes through the property set constant, so the value read
+     * here is the one the property set validates.
      */
-    private final String                 unconsentedScope = getString("unconsentedScopes");
+    private final String                 unconsentedScopes = getString(
+            ConsentUriChallengePropertySet.KEY_ConsentUriChallenge_unconsentedScopes);
     /**
      * getObject returns Object, so this cast depends on the property set registering this key with
-     * MerchantPolicyAgreement.class as its type.
+     * MerchantPolicyAgreement.class as its type; both sides use the same constant.
      */
     private final MerchantPolicyAgreement merchantPolicyAndAgreement = (MerchantPolicyAgreement) getObject(
-            "merchantPolicyAndAgreement");
+            ConsentUriChallengePropertySet.KEY_ConsentUriChallenge_merchantPolicyAndAgreement);
 
 
     protected ConsentUriChallenge(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
+    }
+
+    /**
+     * @return the nonce sent with this consent challenge
+     */
+    public String getNonce() {
+        return nonce;
+    }
+
+    /**
+     * @return the code sent with this consent challenge
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * @return the unconsentedScopes value exactly as sent with this consent challenge
+     */
+    public String getUnconsentedScopes() {
+        return unconsentedScopes;
+    }
+
+    /**
+     * @return the merchant policy and agreement sent with this consent challenge
+     */
+    public MerchantPolicyAgreement getMerchantPolicyAndAgreement() {
+        return merchantPolicyAndAgreement;
     }
 
     @Override
@@ -61,6 +93,7 @@
 
     public static class ConsentUriChallengePropertySet
             extends BasicUriChallenge.BasicUriChallengePropertySet {
+        // The fields of ConsentUriChallenge read these same keys, so parsing and validation agree.
         public static final String KEY_ConsentUriChallenge_nonce                  = "nonce";
         public static final String KEY_ConsentUriChallenge_code                   = "code";
         public static final String KEY_ConsentUriChallenge_unconsentedScopes      = "unconsentedScopes";
